The choice-page tests lean on casts and negations that hide what they mean. The table in the row-index test is an array of Object arrays, so every use has to cast to Intent, String or String[]. Any mix-up in an entry still compiles and only fails as a cast error at run time. The shared page opener suppresses an unchecked warning to turn a class name into an activity class. The first check in the choosing helper asserts true on a negated value. The checks and messages should stay exactly as strict, but be typed and stated directly.

The shared helper `open` reads the class name from the intent's component, loads it with `Class.forName`, and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at run time. If an intent ever named a class that is not an Activity, the cast would pass quietly and the failure would surface later inside Robolectric's activity builder, far from its cause. The suppression annotation also hides every other unchecked warning the method might gain later.

`Class.asSubclass(Activity.class)` is the standard idiom for this. It returns a `Class<? extends Activity>` without any unchecked cast. It really checks the relationship and throws a `ClassCastException` naming the class at the moment of lookup. With it, the annotation can go, and the comment no longer has to describe a cast that checks nothing. I am leaving the second cast, to `PanelMoreListActivity<?>`, as it is. It is a checked cast on the built activity, and the return type is what the settings-page test relies on: it calls `ChoicePagesTest.open(CameraSettingActivity.getCameraSettingActivityIntent(devId, context))`. That class is an Activity, so for that caller `asSubclass` returns the same class object the old cast produced. The builder is called with the same class and intent, and the caller gets the same page.

I also considered `asSubclass(PanelMoreListActivity.class)`. That would only give a raw `Class<? extends PanelMoreListActivity>`, and the rest of the file always writes `PanelMoreListActivity<?>`. So I check Activity at lookup and keep the existing wildcard cast for the built page. The comment above it will say which check does what.

In `choose`, the first check is `assertTrue(ListScreen.rows(page).toString(), !checked(page, row))`. The negation sits inside the argument, where it is easy to miss when reading. JUnit's `assertFalse(String, boolean)` states the intent directly. Both fail with the same message, the printed rows, under the same condition: the row is already checked before the click. So the check is neither loosened nor changed, only easier to read. This needs a static import of `assertFalse`, placed next to the `assertEquals` and `assertTrue` imports already there. The comment above the line still says the row must start unchecked, which stays true. The later `assertTrue(..., checked(page, row))` after the click is already direct and stays as it is.

The largest awkwardness is in `rowIndexChoosesTheValue`. The table is `Object[][] pages`, and each entry is an untyped triple: index 0 is the intent, index 1 is the dp code, index 2 is the row labels. The loop then reads `(Intent) p[0]`, `(String[]) p[2]` and `(String) p[1]` twice, and the reader has to check each index against the comment above the table. Swapping two columns in an entry, or passing the labels as separate strings instead of a `String[]`, compiles fine and only fails as a `ClassCastException` when the test runs.

I will replace the triple with a small private nested class holding a final `Intent intent`, a final `String code` and a final `String[] rows`. Its constructor takes the labels as varargs, so each table entry reads as the intent, the code, then the labels in list order, with no `new String[]{...}` wrapper. The table becomes a `ChoicePage[]`. The loop iterates over typed entries and reads `p.intent`, `p.code` and `p.rows` without any cast. The comment that described the column layout moves onto the class as its javadoc, since the field names now carry that meaning.

I am not turning the class into a JUnit parameterized test. The file mixes the `choose` tests, the talk-mode test and this loop under one `RobolectricTestRunner`. A parameterized runner would force every test into the parameter set. The holder class fixes the actual problem, which is the missing types, without touching the runner or the other tests.

The three entries keep exactly the same data. Anti-flicker is "anti_flicker" with Off, 50 Hz and 60 Hz. Night mode is "night_vision" with Auto, Off and On. PIR is "pir" with Off, Low, Medium and High. They stay in the same order, so the pages open in the same sequence and the dps are written in the same order as today.

Take the PIR entry as an example. Today the loop opens `(Intent) p[0]`, takes `rows` from `(String[]) p[2]`, and walks i from 3 down to 0. It clicks "High", "Medium", "Low" and "Off", and asserts that `dp("pir")` equals "3", "2", "1" and "0", with the label as the message. With the holder it opens `p.intent`, takes `rows` from `p.rows`, and makes the same clicks and assertions against `dp(p.code)`, where `p.code` is "pir". After the loop, the direct `handleMessage(Message.obtain(null, 1000, 7))` and the main-looper idle run unchanged. `dp(p.code)` must still be "0", and the loading bar must still be `View.GONE`.

A second example is an entry with a mistake, such as code and labels swapped. With the Object table it compiles, and the cast `(String[]) p[2]` throws when the loop reaches it. With the typed constructor, passing a `String[]` where the code goes fails to compile. So the error is caught before any activity is built.

A few edge cases. The varargs constructor keeps the label array as given, and nothing mutates it, so the loop sees the same labels in the same order. The assertion messages stay what they were: the row label inside the loop and no message for the two checks after it. Failure output is therefore unchanged. `dp` itself is untouched and still throws a `NullPointerException` if a page's code has no dp. That existing behaviour is outside this cleanup.

No other part of the file needs to change. The per-page tests already go through `choose`, with typed parameters for intent, row, code and value. The talk-mode test reads `DeviceSettingStore` directly with no casts. `checked` casts the view found under `cb_item` to `CompoundButton`, which is a checked cast on a real view and not the same issue. The only member other code uses is `open`, and its signature and static access stay the same.

There are no new checks to write, because the aim is to keep every existing check exactly as strict. The test to keep an eye on is the row-index loop itself. It must still clear five, five and six assertions for the three pages, now with no casts on its path. The settings-page test must still open its page through `open`. The annotation-free `open` also should not raise any new unchecked warning during compilation, which `asSubclass` avoids.

@@ -29,6 +29,7 @@
 import unnamed.TalkMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,11 @@
         TuyaHomeSdk.reset();
     }
 
-    @SuppressWarnings("unchecked")
     static PanelMoreListActivity<?> open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so the caller's intent chooses the
-        // page. The cast assumes the page is a PanelMoreListActivity.
-        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // page. asSubclass checks that it is an Activity when it is looked up; the cast below
+        // assumes the built page is a PanelMoreListActivity.
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (PanelMoreListActivity<?>) Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -73,7 +74,7 @@
         Activity page = open(intent);
         // The row must start unchecked, so the click is a real change. The current rows are
         // printed if the check fails.
-        assertTrue(ListScreen.rows(page).toString(), !checked(page, row));
+        assertFalse(ListScreen.rows(page).toString(), checked(page, row));
         ListScreen.click(page, row);
         assertEquals(value, dp(code));
         assertTrue(ListScreen.rows(page).toString(), checked(page, row));
@@ -141,22 +142,37 @@
         assertEquals(View.GONE, page.findViewById(R.id.pb_panel_more_loading).getVisibility());
     }
 
+    /**
+     * One single-choice page of the row index table: the intent that opens it, the dp code it
+     * writes, and its row labels in list order.
+     */
+    private static final class ChoicePage {
+        final Intent intent;
+        final String code;
+        final String[] rows;
+
+        ChoicePage(Intent intent, String code, String... rows) {
+            this.intent = intent;
+            this.code = code;
+            this.rows = rows;
+        }
+    }
+
     /** Each row stands for the value of its place in the list; a place past the list sends nothing. */
     @Test
     public void rowIndexChoosesTheValue() throws Exception {
-        // Each entry holds the page's intent, its dp code, and its row labels in list order.
-        Object[][] pages = {
-                {CameraAntiFlickerActivity.getGotoAntiFlickerActivityIntent(DEV, context), "anti_flicker", new String[]{"Off", "50 Hz", "60 Hz"}},
-                {CameraNightModeActivity.getGotoNightModeActivityIntent(DEV, context), "night_vision", new String[]{"Auto", "Off", "On"}},
-                {CameraPIRActivity.getGotoPIRActivityIntent(DEV, context), "pir", new String[]{"Off", "Low", "Medium", "High"}}};
-        for (Object[] p : pages) {
-            PanelMoreListActivity<?> page = open((Intent) p[0]);
-            String[] rows = (String[]) p[2];
+        ChoicePage[] pages = {
+                new ChoicePage(CameraAntiFlickerActivity.getGotoAntiFlickerActivityIntent(DEV, context), "anti_flicker", "Off", "50 Hz", "60 Hz"),
+                new ChoicePage(CameraNightModeActivity.getGotoNightModeActivityIntent(DEV, context), "night_vision", "Auto", "Off", "On"),
+                new ChoicePage(CameraPIRActivity.getGotoPIRActivityIntent(DEV, context), "pir", "Off", "Low", "Medium", "High")};
+        for (ChoicePage p : pages) {
+            PanelMoreListActivity<?> page = open(p.intent);
+            String[] rows = p.rows;
             // Clicks from the last row back to the first, asserting the index as a string each
             // time. For example, "High" on the pir page gives "3".
             for (int i = rows.length - 1; i >= 0; i--) {
                 ListScreen.click(page, rows[i]);
-                assertEquals(rows[i], String.valueOf(i), dp((String) p[1]));
+                assertEquals(rows[i], String.valueOf(i), dp(p.code));
             }
             // Sends what 1000 with obj 7, an index past every list here, directly to the
             // presenter. The dp stays "0" from the last click, so nothing was sent.
@@ -164,7 +180,7 @@
             // Runs the main looper so that any work the presenter queued finishes before the
             // asserts.
             shadowOf(page.getMainLooper()).idle();
-            assertEquals("0", dp((String) p[1]));
+            assertEquals("0", dp(p.code));
             assertEquals(View.GONE, page.findViewById(R.id.pb_panel_more_loading).getVisibility());
         }
     }
